The multi-day forecast fails completely when a single day's temperature is a decimal such as "25.5" or not a number at all. Decimal temperatures should appear as whole degrees, and a day with an unusable temperature should be left out, so the user still sees the remaining days.

The loop over the forecast days calls toInt on day_air_temperature and night_air_temperature. That accepts only plain integers, so any other text throws a NumberFormatException in the middle of the loop. The exception leaves the whole update, so good days are lost along with the bad one. The comment above those calls already admits this. The values come from a remote forecast, so their format is not something this screen can guarantee.

I want each temperature read leniently and each day judged separately. A small private function returns the value as an Int, or null when there is no finite number in the text, and the loop moves on to the next day when either value is null. Wrapping the whole loop in a try block would stop the exception but still lose every day after the bad one. Substituting a fixed number would be worse, because an invented temperature would be presented as a forecast and could stretch the chart. Rounding suits decimals better than cutting off the fraction, since the chart works in whole degrees.

Take three days with day and night temperatures ("30", "22"), ("25.5", "18") and ("", "20"). Today the first is read as 30 and 22, then "25.5" throws and nothing from this result is shown. With the new reading the second day becomes 26 and 18, the third is left out, and two days go on to the list. Plain integers such as "30" or "-5" give the same numbers as before.

Both temperatures have to be read before anything is added to the lists, so that a day with a good day value and a bad night value does not leave half an entry in the chart bounds. "NaN" needs care: it parses as a double, but roundToInt throws on it, hence the finite check. If no day is usable the list is empty, which seems more honest than keeping another city's rows. A test should pin down a decimal, an empty string, "NaN", a day with only one bad value, and an all-integer forecast that stays unchanged. The home fragment opens this screen with a plain intent, so nothing changes for it.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class HomeNextDayActivity : BaseViewModelActivity<ActivityHomeNextDayBinding, WeatherViewModel>() {
     private var weatherAdapter: NextDaysWeatherAdapter? = null
@@ -67,10 +68,10 @@
             val minArray = arrayListOf<Int>()
             val maxArray = arrayListOf<Int>()
             for (i in list.indices) {
-                // A temperature string that is not a plain integer, such as "25.5", makes toInt
-                // throw and stops this update.
-                val dayTemp = list[i].day_air_temperature.toInt()
-                val nightTemp = list[i].night_air_temperature.toInt()
+                // A day whose day or night temperature is not a number is left out, so one bad
+                // value does not stop the other days from being shown.
+                val dayTemp = parseTemperature(list[i].day_air_temperature) ?: continue
+                val nightTemp = parseTemperature(list[i].night_air_temperature) ?: continue
                 // Day temperatures feed the maximum list and night temperatures the minimum list;
                 // days (30, 22) and (28, 20) give max [30, 28] and min [22, 20].
                 maxArray.add(dayTemp)
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Reads a temperature as whole degrees, rounding decimals, so "25.5" gives 26. Returns null
+     * when the text holds no finite number.
+     */
+    private fun parseTemperature(text: String?): Int? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN, which toDoubleOrNull accepts.
+        return if (degrees.isFinite()) degrees.roundToInt() else null
+    }
+
+    /**
      * 事件更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
